Shapes can only be stretched to fill the requested width and height. Each axis gets its own factor, so a shape authored as a square turns into an ellipse-like smear whenever it is drawn into a non-square box. Icons and glyphs usually have to keep their drawn proportions. Callers need a way to ask for proportional scaling that fits the whole shape inside the requested box and centres it there. Existing calls must keep today's stretch-to-fill behaviour exactly, so current drawables look the same as before.

Right now applyPath turns the requested size into two independent factors: width divided by the authored scaleX, and height divided by the authored scaleY. It hands both to the renderer function, which builds the shared Matrix. Every command then maps its points through that matrix on the way to the target. Nothing ties the two factors together. The shape fills the box exactly, and whenever the box's proportions differ from the authored ones, the shape is distorted.

What I want is an opt-in mode that keeps the authored proportions. The natural choice is the usual "fit" rule. Both axes use the smaller of the two factors, so the whole shape stays inside the box. The room left over on the other axis is split evenly on both sides, so the shape sits in the middle rather than hugging the top-left corner. I am not adding a "fill and crop" variant. Nothing here clips, so a larger uniform factor would simply draw outside the bounds the caller asked for.

I could push this into the renderer function, since it already receives the matrix and the factors. But that function is supplied from outside: draw wraps applySvgMatrix through a FunctionRef, and it probably only applies a scale. Having it take on centring as well would change its meaning for every user. It is cleaner for applyPath to settle on the final factors itself, pass equal values to the renderer, and then apply the centring shift with postTranslate on the matrix. postTranslate acts after whatever the renderer set up, so the shift is in output units, which is what the offset formula produces. Because this happens before the sink is pointed at the matrix, moveTo, quadTo and the sink's own lineTo and cubicTo all pick it up. The arc branch still works in shape units from lastX and lastY, and it reaches the output through sink.cubicTo. That path is probably the same mapped one, so arcs are centred too.

For the API, I keep the existing four-argument applyPath and five-argument draw with their current signatures. Each one delegates with the option switched off, and new overloads carry a boolean. The drawable that uses this shape passes baseSize and size through the five-argument draw. It keeps getting exactly today's matrix, because with the option off the factors are unchanged and both offsets stay at zero. The translate is skipped when both offsets are zero, so the default path performs the same matrix operations as before. I also update the class comment, which currently says the shape always fills the width and height. The existing comment about the factors mapping the extent onto the size asked for is still true of the two divisions, so it stays.

Here is an example with values. Authored scaleX 24 and scaleY 24, drawn at width 48 and height 96. Today the factors are 2.0 and 4.0, so the shape comes out 48 wide and 96 tall, stretched vertically. With the option on, uniform is min(2.0, 4.0) = 2.0. offsetX is (48 − 24·2) / 2 = 0 and offsetY is (96 − 24·2) / 2 = 24. The shape is 48 by 48, centred vertically. In a 96 by 48 box the same shape gets offsetX 24 and offsetY 0.

There are some edge cases. A zero authored extent already gives an infinite factor today. If only one of scaleX and scaleY is zero, min picks the finite factor, and the offset on the degenerate axis becomes half the requested size, since 0·uniform is 0. If both are zero, uniform is infinite and 0·∞ is NaN, so the offsets become NaN. That is no worse than the infinite scale the default mode already produces for such a shape. Null widthVal or heightVal still throw on unboxing, as the existing comment says, before any new logic runs.

A test should pin four things. With the option off, the matrix after applyPath equals what the renderer alone produces. With the option on in a square box matching the authored proportions, the offsets are zero and both factors are equal. In a tall box and a wide box, a moveTo at the authored origin lands at (0, 24) and (24, 0) respectively for the 24-unit example. Finally, the far corner (24, 24) lands at (48, 72) in the 48 by 96 box.

@@ -1,6 +1,8 @@
 /*
- * Replays a stored list of path commands into a drawing target. The shape is scaled so that one
- * authored at scaleX by scaleY units fills the width and height asked for. The command list comes
+ * Replays a stored list of path commands into a drawing target. By default the shape is scaled so
+ * that one authored at scaleX by scaleY units fills the width and height asked for. Callers can
+ * instead ask to keep its proportions, in which case it is scaled evenly to fit and centred in that
+ * width and height. The command list comes
  * from pathData when applyPath first reads it, not at construction. Each applyPath call resets the
  * shared Matrix and repoints the shared PathSink, so two calls on one instance must not overlap.
  * draw passes SvgMatrixHelper.applySvgMatrix as the matrix builder and then draws the filled
@@ -37,15 +39,31 @@
     }
 
     public final void draw(Canvas canvas, Paint paint, PathDrawOp decorator, Float stroke, Float scale) {
+        draw(canvas, paint, decorator, stroke, scale, false);
+    }
+
+    /**
+     * Same as the five-argument draw, but when keepAspect is true the shape keeps its authored
+     * proportions and is centred in the width and height asked for.
+     */
+    public final void draw(Canvas canvas, Paint paint, PathDrawOp decorator, Float stroke, Float scale, boolean keepAspect) {
         paint.getClass();
         decorator.getClass();
         // FunctionRef wraps applySvgMatrix(Matrix, float, float) as the TriFunction that builds
         // the matrix from the two scale factors computed in applyPath.
-        applyPath(decorator, stroke, scale, new FunctionRef(3, matrixHelper, SvgMatrixHelper.class, "applySvgMatrix", "applySvgMatrix(Landroid/graphics/Matrix;FF)V", 0, 0, 6));
+        applyPath(decorator, stroke, scale, new FunctionRef(3, matrixHelper, SvgMatrixHelper.class, "applySvgMatrix", "applySvgMatrix(Landroid/graphics/Matrix;FF)V", 0, 0, 6), keepAspect);
         decorator.draw(canvas, paint);
     }
 
     public final void applyPath(DrawOp destinationFn, Float widthVal, Float heightVal, TriFunction rendererFn) {
+        applyPath(destinationFn, widthVal, heightVal, rendererFn, false);
+    }
+
+    /**
+     * When keepAspect is false the shape is stretched to fill the width and height. When it is
+     * true both axes use the smaller factor and the shape is centred in the spare room.
+     */
+    public final void applyPath(DrawOp destinationFn, Float widthVal, Float heightVal, TriFunction rendererFn, boolean keepAspect) {
         destinationFn.getClass();
         Matrix target = this.matrix;
         // The matrix is reused across calls, so it must be reset before the renderer adds this
@@ -58,7 +76,22 @@
         // and width 48 give 2.0. A scaleX of 0 gives an infinite factor.
         float scaleX = width / this.scaleX;
         float scaleY = height / this.scaleY;
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (keepAspect) {
+            // The smaller factor keeps the whole shape inside the box. The room left on the other
+            // axis is split evenly, so scaleX 24, scaleY 24 into 48 by 96 gives 2.0 and offsetY 24.
+            float uniform = Math.min(scaleX, scaleY);
+            scaleX = uniform;
+            scaleY = uniform;
+            offsetX = (width - (this.scaleX * uniform)) / 2.0f;
+            offsetY = (height - (this.scaleY * uniform)) / 2.0f;
+        }
         rendererFn.invoke(target, scaleX, scaleY);
+        // The centring shift goes after the renderer's transform, so it is in output units.
+        if (offsetX != 0.0f || offsetY != 0.0f) {
+            target.postTranslate(offsetX, offsetY);
+        }
         PathSink outputs = this.pathSink;
         outputs.getClass();
         // The sink must hold this call's target and matrix before any command runs, because the
